Composing a message in the outbox form gives almost no feedback. A recipient that is too short is dropped silently, so pressing send seems to do nothing. A blank message is stored like any other. A successful store jumps straight to the map without saying that anything happened. The typed text is still there the next time the form opens, which invites storing it twice. While typing, there is no hint of how much of the 500-character limit is left. The form should say why a send is refused, confirm a stored message, start fresh afterwards, and show the remaining length.

Today the send path in `commandAction` trims the recipient and checks `destinationId.length() <= 5`. If the check fails it simply returns. The comment says so plainly: the form stays shown and there is no alert. The message text gets no check at all. An empty or all-blank `messageField` still produces a record of the form sender, '#', recipient, '#', nothing, then the time-sent suffix. After `addRecord` succeeds, the code calls `display.setCurrent(viewer.mapCanvas)` and the fields are left as they are. Another comment already admits that the typed message is still there when the form is next shown. The only feedback the user ever gets is on failure, through `showAlert`, which builds an INFO alert and hands it to `display.setCurrent(info)`.

So the need is about the composing experience, not about storage. The stored format, sender#recipient#text plus the timestamp, must stay exactly as it is, because whatever reads the outbox depends on it. Everything I plan sits before the string is built or after `addRecord` has answered.

For the recipient I keep the same threshold but state it positively. A named constant, six digits minimum, reads better than `<= 5`, and the refusal now raises an alert that says how many digits are needed. Take "12345" with message "hi". Today send returns silently. Afterwards the user sees "recipient needs at least 6 digits". "123456" still goes through, exactly as before. The `destinationId == null` test stays. `trim()` never yields null, but removing it gains nothing. Because the alert is shown while the form is current, dismissing it falls back to the form, so the user can fix the number in place.

For the text I reject a message whose trimmed length is zero and alert "message is empty". Take recipient "123456" and an empty message. Today a record is stored whose text part is empty. Afterwards nothing is stored and the alert explains why. I deliberately trim only for the check. The stored text is still `messageField.getString()` untouched, so leading or trailing spaces the user typed on purpose are kept.

On success I want a confirmation and then the map, in that order. MIDP's `Display.setCurrent(Alert, Displayable)` does exactly this. It shows the alert and moves to the given displayable when the alert is dismissed or times out. The existing `showAlert` only knows the one-argument form. So I turn it into a thin wrapper over a variant that takes the alert type and an optional next screen. With a null next screen it behaves exactly as today: an INFO alert that returns to the previous screen. The two failure calls, "Error in MsgOutbox" and "unable to open ...", keep their texts and their behaviour.

The success call uses `AlertType.CONFIRMATION` and `viewer.mapCanvas` as the next screen. `mapCanvas` is already passed to `display.setCurrent`, so it is a `Displayable` subtype, most probably a canvas. One subtlety is that `setCurrent(Alert, Displayable)` rejects a null next screen. If `mapCanvas` were ever still null, the new branch just shows the alert and stays, instead of throwing. That is no worse than the present `setCurrent(null)`. The title stays "Info" for every alert, to keep the look consistent.

Before confirming, I clear the message text but keep the recipient. Clearing matches the wish to start fresh and removes the accidental double-store risk. Keeping the recipient suits the usual case of several messages to the same number. It also preserves the constructor's prefill from `Viewer.userId`, which I leave alone, together with its swallowed `IllegalArgumentException`. The close of the store still happens after the branch, so the order of setting the display and closing the store is unchanged.

A small "clear" command belongs with this. Once the form clears itself after sending, the user also needs a way to throw away a draft without storing it. It gets priority 2 so it sorts after send and back, which both stay at priority 1 and keep their labels. It clears only the message text, for the same reason the success path keeps the recipient.

For the length hint I add a `StringItem` under the two fields, and the form becomes its own `ItemStateListener`. `itemStateChanged` reacts only to `messageField`. It recomputes `getMaxSize() - size()` and sets "N chars left". The constructor calls the same helper once, so a fresh form reads "500 chars left". After typing "hello" it reads "495 chars left". Both programmatic clears call the helper explicitly, because `setString` does not fire item state events in MIDP. I move the literal 500 into a constant so the field and the hint cannot drift apart. Using `getMaxSize()` rather than the constant also covers an implementation that grants a smaller maximum than requested.

I considered a ticker or changing the form title for the counter. A title would compete with "Msg Outbox", and a ticker scrolls, which is poor for a number that changes on every key. A plain item under the text field is the least surprising choice. I also considered storing a running count of queued messages on the form. That would need more from `RecordStoreManager` than `openStore`, `addRecord` and `closeStore`, and it is not what the user is missing while composing.

The class declaration gains `ItemStateListener`, and the imports gain `Item`, `ItemStateListener` and `StringItem`. `Displayable` and `AlertType` are already imported. `Viewer` still constructs the form with `new MsgOutboxForm(this, display)`, and nothing public changes apart from the extra listener method, which is additive. A test that waits for the form to appear is unaffected, because the form is still built and shown the same way.

The comments that become false need mending. These are the one that says a short recipient is dropped without any alert, the one that says the fields are not cleared, and the one in the alert helper about where the display goes afterwards. The `senderId` snapshot comment, the timestamp comments and the store-name comment stay true and stay put.

A test should pin down several cases. A five-digit recipient stores nothing and shows an alert, while a six-digit one stores. A blank message stores nothing. A stored record still has the exact sender#recipient#text layout with the time-sent suffix. After success the message field is empty, the recipient is unchanged, and a confirmation precedes the map canvas. The clear command empties only the text. The counter reads 500 on a fresh form and drops by one per character typed.

@@ -19,9 +19,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class MsgOutboxForm extends Form implements CommandListener
+public final class MsgOutboxForm extends Form implements CommandListener, ItemStateListener
 {
 
    /**
@@ -34,6 +37,13 @@
    //--- Components:
    private TextField recipientField = null;
    private TextField messageField = null;
+   // Shows how many characters the message text may still take:
+   private StringItem charsLeftItem = null;
+
+   /** Most characters the message text may hold. **/
+   private static final int MAX_MSG_LENGTH = 500;
+   /** Fewest digits a recipient must have before a message is stored. **/
+   private static final int MIN_RECIPIENT_LENGTH = 6;
 
    /** RMS manager for outbound messages: **/
    private RecordStoreManager outbox = null;
@@ -41,6 +51,7 @@
    // commands:
    private Command backCommand = new Command("back", Command.SCREEN, 1);
    private Command sendCommand = new Command("send", Command.SCREEN, 1);
+   private Command clearCommand = new Command("clear", Command.SCREEN, 2);
 
    // user ID of the sender:
    private String senderId = "null";
@@ -53,15 +64,21 @@
 
       // The recipient field accepts at most 10 digits.
       recipientField = new TextField("to", "", 10, TextField.NUMERIC);
-      messageField = new TextField("SMS", "", 500, TextField.ANY);
+      messageField = new TextField("SMS", "", MAX_MSG_LENGTH, TextField.ANY);
+      // Refreshed whenever the message text changes.
+      charsLeftItem = new StringItem(null, "");
 
       this.append(recipientField);
       this.append(messageField);
+      this.append(charsLeftItem);
 
       this.addCommand(sendCommand);
+      this.addCommand(clearCommand);
       this.addCommand(backCommand);
 
       this.setCommandListener(this);
+      this.setItemStateListener(this);
+      updateCharsLeft();
 
       // setString throws IllegalArgumentException when userId has non-digit characters or more
       // than 10 characters; it is caught so the field stays empty, while senderId below is still
@@ -82,9 +99,15 @@
          //-------------------
          // checks:
          //-------------------
-         if (destinationId == null || destinationId.length() <= 5) {
-            // A recipient of five characters or fewer is dropped without any alert and the form
-            // stays shown: "12345" is rejected, "123456" goes on.
+         if (destinationId == null || destinationId.length() < MIN_RECIPIENT_LENGTH) {
+            // A recipient shorter than MIN_RECIPIENT_LENGTH is refused with an alert, and the form
+            // is shown again once it is dismissed: "12345" is rejected, "123456" goes on.
+            showAlert("recipient needs at least " + MIN_RECIPIENT_LENGTH + " digits");
+            return;
+         }
+         if (msgPlainText.trim().length() == 0) {
+            // A message of nothing but blanks is not stored; the text itself is stored untrimmed.
+            showAlert("message is empty");
             return;
          }
 
@@ -101,9 +124,11 @@
          // whether or not the add succeeded.
          if (outbox.openStore(outboxStoreName) == true) {
             if (outbox.addRecord(msgToSend.getBytes()) == true) {
-               // The fields are not cleared, so the typed message is still there when the form is
-               // next shown.
-               display.setCurrent(viewer.mapCanvas);
+               // The text is cleared for the next message while the recipient stays; a
+               // confirmation is shown and leads on to the map once it is dismissed.
+               messageField.setString("");
+               updateCharsLeft();
+               showAlert("message stored in outbox", AlertType.CONFIRMATION, viewer.mapCanvas);
             } else {
                showAlert("Error in MsgOutbox");
             }
@@ -112,6 +137,10 @@
             showAlert("unable to open " + outboxStoreName);
          }
 
+      } else if (cmd == clearCommand) {
+         // Only the text is thrown away; the recipient stays for the next message.
+         messageField.setString("");
+         updateCharsLeft();
       } else if (cmd == backCommand) {
          display.setCurrent(viewer.mapCanvas);
       }
@@ -121,13 +150,36 @@
    //=========================================================================
    private void showAlert(String msg)
    {
+      showAlert(msg, AlertType.INFO, null);
+   }
+   //-------------------------------------------------------------------------
+   private void showAlert(String msg, AlertType type, Displayable next)
+   {
       if (display == null) {
          return;
       }
       // The alert has no image and the default timeout; when it is dismissed, the display goes
-      // back to the screen that was current before it.
-      Alert info = new Alert("Info", msg, null, AlertType.INFO);
-      display.setCurrent(info);
+      // on to next, or back to the screen that was current before it when next is null.
+      Alert info = new Alert("Info", msg, null, type);
+      if (next == null) {
+         display.setCurrent(info);
+      } else {
+         display.setCurrent(info, next);
+      }
+   }
+   //=========================================================================
+   public final void itemStateChanged(Item item)
+   {
+      if (item == messageField) {
+         updateCharsLeft();
+      }
+   }
+   //-------------------------------------------------------------------------
+   private void updateCharsLeft()
+   {
+      // setString does not raise item state events, so callers that clear the text call this.
+      int left = messageField.getMaxSize() - messageField.size();
+      charsLeftItem.setText(left + " chars left");
    }
    //=========================================================================
    private String timestamp()
